When the alexandrite armor misbehaves there is almost nothing to go on. A slot index outside the four-entry durability or defense tables surfaces as a bare ArrayIndexOutOfBoundsException with no word about which table or slot was involved. A missing alexandrite gem registration fails inside the repair-ingredient lookup with no context. A failure in the armor effect procedure gives no hint of which piece triggered it. The armor should report these cases clearly, and optionally trace which piece runs the per-tick effect, while keeping today's values, exceptions and behaviour.

The abstract base builds an anonymous ArmorMaterial inside the super call, and two of its methods index fixed four-element arrays with slot.m_20749_(). The durability table {13, 15, 16, 11} is scaled by 15, and the defense table {2, 6, 5, 2} is used as is. When the index is in range everything works. When it is not, Java throws an ArrayIndexOutOfBoundsException that carries only the bad index and the array length. It does not say which table was being read or which slot asked. Both tables have the same length and are indexed the same way, so a stack trace alone barely tells them apart. That is the first gap.

The second gap is the repair ingredient. m_6230_ resolves OpGemModModItems.ALEXANDRITE_GEM.get() on every call, as the existing comment points out. If the gem is not registered yet, or its registration failed, the exception comes from deep inside that lookup. Nothing says that the alexandrite material's repair ingredient was what needed it. A short severe log entry naming the material, followed by rethrowing the same exception, fixes that without changing behaviour.

The third gap is the per-tick effect. All four nested classes override onArmorTick with the same call, AlexandriteArmorEffectProcedure.execute(entity). The header already warns that the procedure runs once per worn piece. Today there is no way to watch that happen, and no way to learn which piece was ticking when the procedure threw. A throw there leaves no clue about which of the four callers made the call.

For the slot tables I want a small private static helper in the base class. It reads slot.m_20749_(), checks the result against the table length, logs a severe message naming the table, the slot and the index when it is out of range, and then returns the index unchanged. The array access stays exactly where it is, so an out-of-range index still throws the same ArrayIndexOutOfBoundsException as before. The only difference is that a readable message comes first. I considered throwing an IllegalArgumentException with a good message instead. That would change the exception type callers might see, and I want the failure mode to stay identical.

The helper is called from inside an anonymous class created in an explicit constructor invocation. That is a static context with respect to the instance under construction. A static method and a static logger field of the enclosing class are usable there, so nothing about building the material has to move.

For the per-tick effect I am adding a protected static method on the base class. It takes the slot and the player, writes a finest-level trace, calls the procedure, and catches any RuntimeException. It then logs the exception at severe level with the slot and player and rethrows it. Each subclass passes its own constant (HEAD, CHEST, LEGS, FEET) along with the player. I pass the slot explicitly instead of asking the item for its slot. The file never calls that accessor, and each nested class already names its own constant in its constructor. The procedure call itself, and its single argument, stay as they are.

For logging I am using java.util.logging.Logger from the standard library, named after the class. The file imports nothing for logging today, and the standard library needs no new dependency. There is a naming trap here: the file already imports net.minecraft.world.level.Level for the onArmorTick signature. So I import only Logger, and I spell out java.util.logging.Level wherever a log level object is needed. The severe(...) and finest(...) convenience methods avoid that clash in most places.

The finest trace runs on every armor tick, for every worn piece. So it sits behind LOGGER.isLoggable at FINEST, which means the string concatenation costs nothing unless someone has switched the level on. The severe entries only fire on paths that throw anyway, so they do not add noise in normal play. One caveat is that if the procedure keeps failing and a caller swallows the exception, the severe entry repeats every tick. I accept that, because the rethrow keeps the present behaviour and a repeated failure is exactly what should be loud.

Take one example with the new lines. A slot whose m_20749_() is 2 gives 16 * 15 = 240 for durability and 5 for defense, with no log output, just as today. An index of 0 gives 195 and 2, again silently. For a hypothetical index of 4, the present lines throw ArrayIndexOutOfBoundsException for index 4 with nothing else. The new lines first log that the durability table has 4 entries but the slot has index 4, and then throw the same exception. The defense table reports itself by name in the same way.

Two comments need attention. The comment on m_7366_ says an index outside 0..3 throws ArrayIndexOutOfBoundsException. It still does, but it should mention the log entry that now comes first and note that m_7365_ shares the same check. The Helmet javadoc says the same call appears in all four pieces. That stays true in spirit, but the shared call is now the base-class method, which forwards only the player to the procedure. I will reword it so it does not point a reader at a line that is no longer there. The header comment still holds, because each piece still hands the wearing player to the procedure on every armor tick.

Names other code may rely on stay the same: the four nested classes, their no-argument constructors and the overridden signatures. The new members are a private helper, a private logger and a protected static method, none of which collide with existing members. The constructor signature is unchanged, and the returned material values are the same for every valid slot. The registry lookup for the equip sound is left alone, since this work is only about making the existing failure paths explain themselves.

A test should pin down that every valid slot still yields the same durability and defense values as before, for example 240 and 5 for index 2. It should check that the armor effect procedure is still invoked exactly once per onArmorTick call, for each of the four classes. Finally, a RuntimeException raised by the procedure should reach the caller as the very same instance, with a severe record naming the slot captured by a handler attached to the class logger.

@@ -24,7 +24,40 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class AlexandriteArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(AlexandriteArmorItem.class.getName());
+
+	/**
+	 * Returns slot.m_20749_() unchanged, logging a severe message first when it falls outside a
+	 * table of the given length so the following array access fails with context.
+	 */
+	private static int slotIndex(EquipmentSlot slot, String table, int length) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= length) {
+			LOGGER.severe("Alexandrite armor " + table + " table has " + length + " entries but slot " + slot + " has index " + index);
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the wearing player to AlexandriteArmorEffectProcedure on behalf of the piece in the
+	 * given slot. A finest-level trace records each call; a failure is logged with the slot and
+	 * rethrown unchanged.
+	 */
+	protected static void runArmorEffect(EquipmentSlot slot, Player entity) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+			LOGGER.finest("Running alexandrite armor effect from " + slot + " piece for " + entity);
+		}
+		try {
+			AlexandriteArmorEffectProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Alexandrite armor effect failed from " + slot + " piece for " + entity, e);
+			throw e;
+		}
+	}
+
 	public AlexandriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh anonymous material is created for each piece constructed, so no material
 		// instance is shared between the four classes.
@@ -32,15 +65,16 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks from {13, 15, 16, 11} by slot.m_20749_() and multiplies by 15, so index 0
-				// gives 195 and index 2 gives 240; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// gives 195 and index 2 gives 240; an index outside 0..3 is logged as severe and
+				// then throws ArrayIndexOutOfBoundsException as before.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability", 4)] * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index without scaling, so index 1 gives 6 and index 2 gives 5.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Uses the same index without scaling, so index 1 gives 6 and index 2 gives 5;
+				// out-of-range indices are logged the same way before the array access fails.
+				return new int[]{2, 6, 5, 2}[slotIndex(slot, "defense", 4)];
 			}
 
 			@Override
@@ -56,7 +90,12 @@
 			@Override
 			public Ingredient m_6230_() {
 				// ALEXANDRITE_GEM is resolved on each call, not when the material is built.
-				return Ingredient.m_43927_(new ItemStack(OpGemModModItems.ALEXANDRITE_GEM.get()));
+				try {
+					return Ingredient.m_43927_(new ItemStack(OpGemModModItems.ALEXANDRITE_GEM.get()));
+				} catch (RuntimeException e) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "Could not resolve ALEXANDRITE_GEM as the alexandrite_armor repair ingredient", e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -82,12 +121,12 @@
 		}
 
 		/**
-		 * Only the player is passed on; the stack and level are ignored, and the same call appears
-		 * in all four pieces.
+		 * Only the player is passed on, through runArmorEffect with this piece's slot; the stack
+		 * and level are ignored, and the same call appears in all four pieces.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AlexandriteArmorEffectProcedure.execute(entity);
+			runArmorEffect(EquipmentSlot.HEAD, entity);
 		}
 
 		@Override
@@ -103,7 +142,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AlexandriteArmorEffectProcedure.execute(entity);
+			runArmorEffect(EquipmentSlot.CHEST, entity);
 		}
 
 		@Override
@@ -119,7 +158,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AlexandriteArmorEffectProcedure.execute(entity);
+			runArmorEffect(EquipmentSlot.LEGS, entity);
 		}
 
 		@Override
@@ -137,7 +176,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AlexandriteArmorEffectProcedure.execute(entity);
+			runArmorEffect(EquipmentSlot.FEET, entity);
 		}
 
 		@Override
